Tapping submit on the change-password screen sends the request with no sign that anything is happening, and the submit button stays active the whole time. A slow network invites a second tap, which starts another change request with the same old password. The user can also tap back or type more while the first request is still pending. While a change is in flight the screen should show a clear "changing password, please wait" indicator, accept no further submits, and return to normal when a failure reply arrives. Every valid request should still get its reply saved.

Today the submit branch of onClick runs checkOldPw, checkNewPw and checkSencondCode. When all three flags are true it builds the parameter map and calls new ChangePwAsyncTask(METHOD_NAME, URL, property).execute(). It keeps no reference to the task. The task has no onPreExecute, so nothing in the UI changes between the tap and the reply. Only onPostExecute shows a toast, and on success it writes the preferences and finishes. For the whole round trip to the changePwd method the button stays enabled, the three fields stay editable, and the back row stays clickable.

The practical result is that a double tap, or a second tap after a second of silence, runs the whole flow again. A second task is built with the same hashed old and new passwords and is executed too. If the first call succeeds, the second one probably carries an old-password hash the server no longer accepts. That likely gives an empty or "false" result and the failure toast right after the success toast. The user then cannot tell whether the password changed. A success reply that lands second also calls finish again, and that is harmless.

What I want is a visible waiting state tied to the task's own lifecycle. onPreExecute runs on the UI thread before doInBackground starts, so it is the right hook to disable loginbtn and show a progress indicator. onPostExecute is the natural place to undo both. ProgressDialog is part of the platform's android.app package, beside Activity, so it needs no new library, only an import. The message text follows the file's habit of writing Chinese literals as unicode escapes. The string I use reads "changing password, please wait..." in the same style as the existing toasts.

I make the dialog non-cancelable and not cancelable by touching outside. That is a deliberate choice. Another design is possible: make the dialog cancelable and cancel the AsyncTask from its cancel listener. But cancelling an AsyncTask does not undo the remote call. The server may already have changed the password. If the task is cancelled, onPostExecute never runs, and the preferences keep the old "password" value and the old user fields. The app and the account would then disagree. A modal dialog that stays up until the reply arrives avoids that. It also blocks taps on the back row and on the fields without any extra wiring, because the dialog window takes the touches and swallows the hardware back key.

For the same reason I do not cancel the task when the activity is destroyed. Instead onDestroy dismisses the dialog if it is showing and drops the reference to it. Without that, a reply that arrives after a configuration change or a system kill would try to dismiss a dialog whose window is gone. Android reports that as a leaked window. Leaving the task alive means onPostExecute still runs and still writes uid, name, phonenum, password, gender and isLogin. Calling finish on an activity that is already destroyed does nothing harmful, and the toast uses the activity context, which still works for a toast.

I keep the show and hide logic in two small private methods on the activity rather than inlining it in the task. One method disables the button, builds the dialog on first use and shows it. The other dismisses the dialog only when it exists and is showing, then re-enables the button. The null and isShowing test is what makes the hide method safe to call from onPostExecute after onDestroy has already cleared the dialog. A third method answers whether a request is outstanding. It checks whether the stored task reference is non-null and its status is not FINISHED.

That third method needs the task to be kept, so the submit branch now stores the new ChangePwAsyncTask in a field before calling execute. At the top of the loginbtn case, a click while a request is outstanding breaks out of the switch before any check runs. The comment in that branch says all three checks run before any flag is read. That stays true for every click that gets past the guard, so it needs no rewording.

Is the guard redundant once the button is disabled? Mostly, but not entirely. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so by the time execute returns, the button is disabled and the dialog is up. A second click event that was already queued before that moment can still be delivered to onClick, though. The field check costs nothing and closes that window. Because setEnabled(false) happens inside onPreExecute, the button and the dialog always change together, and no path leaves one without the other.

One detail of the AsyncTask lifecycle matters for the field. The framework sets the status to FINISHED only after onPostExecute returns. So while onPostExecute runs, the stored task still reports RUNNING. I clear the field to null at the start of onPostExecute, and then the "is submitting" answer is false by the time the button becomes usable again. I call the hide method right after super.onPostExecute, before the null, empty or "false" test, so both the failure and success paths leave the waiting state. On the failure path, with the toast "密码更改失败", the user is back on an enabled form with their input intact and can correct the old password and try again. On the success path the button is re-enabled a moment before finish, which the user never sees.

A worked example with valid input shows the difference. Take old password "abcdef" and new and repeat both "abcdeg". Today, tapping submit twice quickly starts two tasks, each sending type 1, the saved phone number, the upper-cased md5 of "abcdef" as password and that of "abcdeg" as newPassword. Two toasts probably follow, one success and one failure. With the change, the first tap shows the dialog and disables the button. The second tap either hits a disabled button or reaches onClick and stops at the guard. Exactly one request goes out, and exactly one toast appears.

With invalid input nothing changes. Take old "abc", new "abcdef" and repeat "abcdef". checkOldPw still sets the length error on the old field and leaves oldPwFlag false, so no task is created, no dialog appears, and the button stays enabled. The guard only reads the task field, which is null here, so validation behaves exactly as before and shows every field's error on the same click.

Nothing a caller relies on moves. The activity is still started as before and still closes itself after a successful reply. The preferences file name, its keys, the remote method name, the URL and the parameter order in the LinkedHashMap all stay as they are. I also update the task's class comment, because it now also drives the waiting state, not just the call and the reply.

A test should check these things. After a valid submit, loginbtn is disabled and the progress dialog is showing. A second performClick during that time creates no second task. A failure result leaves the dialog dismissed and the button enabled. A success result writes the preferences and finishes, even when the activity was destroyed before the reply arrived. In that destroyed case, no exception is thrown from dismissing the dialog.

@@ -9,6 +9,7 @@
 package com.calbedor.newtourongsu.signup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,11 +64,66 @@
     private boolean newPwFlag = false;
     private boolean reNewPwFlag = false;
 
+    /**
+     * 修改请求进行中时显示的等待框，请求返回或界面销毁时关闭
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * 当前的修改请求；为null或已结束时才允许再次提交
+     */
+    private ChangePwAsyncTask changePwTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_code);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is released here. The request itself is left running, because the
+        // server may already have changed the password and its reply still has to be saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示提交进度，并在请求返回前禁用提交按钮
+     */
+    private void showSubmitting() {
+        loginbtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            //正在修改密码，请稍候...
+            progressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019...");
+            // Not cancelable: cancelling would drop the reply, while the remote change may
+            // already have happened.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭提交进度，恢复提交按钮
+     */
+    private void hideSubmitting() {
+        // The dialog is null once onDestroy has run, so a late reply does not touch a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginbtn.setEnabled(true);
+    }
+
+    /**
+     * 是否有尚未返回的修改请求
+     */
+    private boolean isSubmitting() {
+        return changePwTask != null && changePwTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -218,6 +274,10 @@
                 finish();
                 break;
             case R.id.loginbtn:
+                // 上一次修改请求尚未返回时忽略重复点击
+                if (isSubmitting()) {
+                    break;
+                }
                 // All three checks run before any flag is read, so every invalid field shows its
                 // error on the same click.
                 checkOldPw();
@@ -241,7 +301,8 @@
                     // typed text; type is fixed at 1.
                     property.put("password", Encrypt.md5(oldPw).toUpperCase());
                     property.put("newPassword", Encrypt.md5(nowCode).toUpperCase());//md5加密
-                    new ChangePwAsyncTask(METHOD_NAME, URL, property).execute();
+                    changePwTask = new ChangePwAsyncTask(METHOD_NAME, URL, property);
+                    changePwTask.execute();
                 }
                 break;
             default:
@@ -250,7 +311,8 @@
 
     /**
      * Inner class, so it can call the activity's finish, toasts and getApplicationContext. The
-     * execute arguments are ignored, and all inputs come from the constructor.
+     * execute arguments are ignored, and all inputs come from the constructor. While it runs, the
+     * activity shows a waiting dialog and keeps the submit button disabled.
      */
     class ChangePwAsyncTask extends AsyncTask<String, String, String> {
         private String URL;
@@ -261,6 +323,14 @@
             this.METHOD_NAME = METHOD_NAME;
             this.URL = URL;
             this.property = property;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the button is disabled before the
+            // next click can be handled.
+            super.onPreExecute();
+            showSubmitting();
         }
 
         @Override
@@ -275,6 +345,10 @@
             // A null reply, an empty string or the literal "false" counts as failure; any other
             // string is treated as a user record.
             super.onPostExecute(result);
+            // The status becomes FINISHED only after this method returns, so clear the reference
+            // here so that a new submit is allowed once the button is enabled again.
+            changePwTask = null;
+            hideSubmitting();
             //判断是否修改成功
             if (result == null || result.equals("") || result.equals("false")) {
                 //密码更改失败
